HtlLockEventMapper takes the lower and upper bound of its native event id range, but the translation itself only works when the range starts at 1200. Built with any other start, it answers -2 for every lock event in its own range and still recognises ids from the 1200 block. Make the translation follow the lower bound given at construction, treating it as the start of the library's id block. A mapper built with 1200 and 1299 must give exactly the results it gives today, and unknown ids must still yield -2.

The constructor accepts minStart and maxEnd, so it reads as though the mapper can be placed on any block of native ids. It passes both values to BaseClibEventMapper and keeps nothing for itself. The translation then ignores them: doMapEvent switches on the raw eid, and every case label is an absolute number between 1218 and 1240. The class therefore has two statements of where its block begins, one in the constructor arguments and one baked into the labels, and nothing ties them together.

They agree today because McbHtlLockModule registers the mapper with 1200 and 1299, which makes the defect latent. It still is a defect in the logic of this class: a parameter that looks meaningful is honoured for only one value. If the block is ever registered from a different start, the failure is quiet, since unmatched ids simply leave uid at its initial -2.

Take a mapper built with 1300 and 1399. The bind success event sits 24 above the start of the block, so it arrives as 1324. Under the present lines no label matches 1324, and doMapEvent returns -2. Worse, the same mapper handed 1224, which lies below its own range, returns HE_SET_BIND_OK, 1109. Both answers are the wrong way round for the range the mapper was told to serve.

What stays constant for each event is its distance from the start of the block, not its absolute number. I therefore keep minStart in a private final field, mEidBase, and switch on eid minus that field. The labels become 18 to 31 and 37 to 40, which are the present labels with 1200 taken away. With 1300 as the start, 1324 gives 24 and so 1109, while 1224 gives -76, matches nothing and stays at -2.

For the registration that exists, the arithmetic cancels out. With 1200 as the start, 1224 gives 24 and 1109 as now, 1237 gives 37 and HE_SET_PIN_OK, 1107, and 1240 gives 40 and HE_QUERY_PIN_OK, 1118. The gap at 1232 to 1236 becomes 32 to 36, still without cases, still falling into the default. The HE_ constants keep their values, and so do the constructor and method signatures, so that call needs no change.

There is a smaller way: leave the labels alone and shift the incoming id back onto the 1200 block before switching. It would give the same results, but 1200 would survive as a magic number in the method and the labels would describe ids that may never arrive. Relative labels say directly what the table means, and the cost is only that each one has to be rewritten with care.

I also considered replacing the switch with arithmetic on the result, something like adding the offset to HE_LOGIN_OK. The numbering rules that out. The native order runs login, name, pic, bind, unbind, notice and remind, with the pin pair after a gap, whereas the HE_ ids put the pin pair between pic and bind. Offset 24 has to become 1109, not 1107, so an explicit table remains the honest form and I leave its order alone.

Dropping the bounds from the constructor and fixing 1200 inside the class would remove the contradiction as well, but it would break the existing registration and give up the flexibility the signature already promises. Reading the start back from BaseClibEventMapper would avoid a second copy of the value, yet I would have to check whether it offers an accessor. A private field set once, straight after the super call, relies on nothing I have not confirmed. The one assumption is that the base constructor does not call doMapEvent, which is probably so, as a registration object has little reason to translate while it is being built.

One consequence needs stating plainly: the lower bound is now the origin of the block, not merely a filter. A mapper built with 1210 to trim the front of the 1200 block gets 1109 for 1224 today and would get -2 afterwards, because the offset becomes 14. I accept that, since a start that means both things cannot be served, and the constructor comment should say which meaning holds. The upper bound needs no part in this. The method does not look at it now, and range filtering is probably the base class's business, so I leave that alone.

Several comments would turn false if they were left as they are. The description at the top says the method switches on the incoming id, and the two notes inside the switch speak of ids 1218 to 1231, 1232 to 1236 and 1237 to 1240. They have to talk about offsets instead, while keeping the remark on where the pin pair falls, because that is the trap for anyone who extends the table. The line about -2 for unknown ids stays true and gains a mention of the start.

A test should pin the whole table for a mapper built with 1200 and 1299, all eighteen ids against their HE_ values, since a slipped label is the real risk in this work. It should then repeat the table for a second start such as 1300 with the ids moved by the same amount. The unknown cases deserve a few checks too: 1217, 1232, 1236 and 1241 on the first mapper, and 1224 on the second, all giving -2.

@@ -1,7 +1,7 @@
 /*
  * Translates native library event ids into this module's own HE_ ids, which run from 1101 to 1118.
- * doMapEvent switches on the incoming id, and the name and bounds given to the constructor are
- * passed to BaseClibEventMapper.
+ * doMapEvent switches on the offset of the incoming id from the lower bound given to the
+ * constructor. The name and both bounds are also passed to BaseClibEventMapper.
  */
 package com.galmevo.htllock;
 
@@ -34,74 +34,84 @@
     public static final int HE_QUERY_PIN_OK = 1118;
 
     /**
+     * First id of the native library's event block; doMapEvent counts from here.
+     */
+    private final int mEidBase;
+
+    /**
      * McbHtlLockModule builds this with the bounds 1200 and 1299.
+     *
+     * @param minStart first id of the native event block, the origin of all mapped offsets
+     * @param maxEnd   last id of the native event block
      */
     public HtlLockEventMapper(int minStart, int maxEnd) {
         super(DEF_MAPPER_NAME, minStart, maxEnd);
+        mEidBase = minStart;
     }
 
-    // maps clib event ids to module event ids, -2 when unknown
+    // maps clib event ids, counted from the start of the block, to module event ids,
+    // -2 when unknown
     @Override
     public int doMapEvent(int eid, int userParam) {
         int uid = -2;
-        switch (eid) {
-            // Ids 1218 to 1231 map in order onto the login, name, pic, bind, unbind, notice and
-            // remind pairs, so 1224 becomes HE_SET_BIND_OK (1109). The HE_ numbering puts the pin
+        switch (eid - mEidBase) {
+            // Offsets 18 to 31 map in order onto the login, name, pic, bind, unbind, notice and
+            // remind pairs, so 24 becomes HE_SET_BIND_OK (1109). The HE_ numbering puts the pin
             // pair between pic and bind instead.
-            case 1218:
+            case 18:
                 uid = HE_LOGIN_OK;
                 break;
-            case 1219:
+            case 19:
                 uid = HE_LOGIN_FAIL;
                 break;
-            case 1220:
+            case 20:
                 uid = HE_SET_NAME_OK;
                 break;
-            case 1221:
+            case 21:
                 uid = HE_SET_NAME_FAIL;
                 break;
-            case 1222:
+            case 22:
                 uid = HE_SET_PIC_OK;
                 break;
-            case 1223:
+            case 23:
                 uid = HE_SET_PIC_FAIL;
                 break;
-            case 1224:
+            case 24:
                 uid = HE_SET_BIND_OK;
                 break;
-            case 1225:
+            case 25:
                 uid = HE_SET_BIND_FAIL;
                 break;
-            case 1226:
+            case 26:
                 uid = HE_SET_UNBIND_OK;
                 break;
-            case 1227:
+            case 27:
                 uid = HE_SET_UNBIND_FAIL;
                 break;
-            case 1228:
+            case 28:
                 uid = HE_SET_NOTICE_OK;
                 break;
-            case 1229:
+            case 29:
                 uid = HE_SET_NOTICE_FAIL;
                 break;
-            case 1230:
+            case 30:
                 uid = HE_SET_REMIND_OK;
                 break;
-            case 1231:
+            case 31:
                 uid = HE_SET_REMIND_FAIL;
                 break;
-            // Ids 1232 to 1236 have no case and reach the default. Ids 1237 to 1240 map to the pin
-            // and lock events, so 1237 gives HE_SET_PIN_OK (1107).
-            case 1237:
+            // Offsets 32 to 36 have no case and reach the default. Offsets 37 to 40 map to the pin
+            // and lock events, so 37 gives HE_SET_PIN_OK (1107).
+            case 37:
                 uid = HE_SET_PIN_OK;
                 break;
-            case 1238:
+            case 38:
                 uid = HE_SET_PIN_FAIL;
                 break;
-            case 1239:
+            case 39:
                 uid = HE_OPEN_LOCK_OK;
                 break;
-            case 1240:
+            case 40:
                 uid = HE_QUERY_PIN_OK;
                 break;
             default:
